The Home check in the shared action-bar assertion reads the started intent and its class name by hand instead of reusing the test's own lookup. If Home ever starts nothing, the test dies with a NullPointerException rather than a clear assertion failure. Every screen check should report failures the same clear way.

assertItemsOpen checks two things after each click. For the four action-bar items it compares the expected class name, or null, with what started() returns. started() already copes with no intent by returning null. For Home it instead calls getNextStartedActivity itself and then home.getComponent().getClassName(). So the null-safe name lookup is written twice, and the Home copy has no null guard. If the Home handler ever stops starting an activity, home is null and the test throws a NullPointerException. The reader then gets a stack trace instead of "expected MainMenuActivity but was null". Home needs the Intent and not just the name, because its flags are checked afterwards against FLAG_ACTIVITY_CLEAR_TOP. That is probably why started() could not simply be reused there.

I don't want to change started() to return an Intent. Other tests call MainMenuActivityTest.started(activity) and compare its String result, so its signature and behaviour stay. Instead I split the intent-to-name step into a small className(Intent) that started() delegates to. I also add an assertStarted(activity, screen) helper. It takes the next intent, asserts its class name against screen's name (or null when screen is null), and returns the intent. The item loop then calls assertStarted with the same "self means nothing starts" rule it uses now. Home becomes Intent home = assertStarted(activity, MainMenuActivity.class), and the flag mask check stays exactly as it is. Each call still consumes one intent, as started() did, so the checks still see only the click just made.

Take the case where Home starts MainMenuActivity with CLEAR_TOP set. Both the present and new lines pass: the name is "se.brirevan.multimazelive.activities.MainMenuActivity", and getFlags() masked with CLEAR_TOP equals CLEAR_TOP. Now take the case where Home starts nothing. Today home.getComponent() throws a NullPointerException. With the change, assertEquals fails on the expected name versus null before getFlags is ever reached. For an item naming the screen itself, screen is passed as null and a null intent passes, just as before.

No check is dropped or loosened. The comment about started() returning null becomes one about nothing being expected to start, since started() is no longer called there.

@@ -44,7 +44,13 @@
      * Class name of the next activity this one started, or null when it started none.
      */
     static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Class name the intent targets, or null when there is no intent.
+     */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -94,16 +100,24 @@
     private static void assertItemsOpen(Activity activity, Class<?> self) {
         for (int i = 0; i < ITEMS.length; i++) {
             assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
-            // When an item names the screen itself, nothing is expected to start, so started()
-            // must return null.
-            assertEquals(ITEM_SCREENS[i] == self ? null : ITEM_SCREENS[i].getName(), started(activity));
+            // When an item names the screen itself, nothing is expected to start.
+            assertStarted(activity, ITEM_SCREENS[i] == self ? null : ITEM_SCREENS[i]);
         }
 
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(activity, MainMenuActivity.class);
         // Masking with the flag checks only CLEAR_TOP, so other flags on the intent don't affect
         // the result.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Asserts that the next activity this one started is screen, or that it started none when
+     * screen is null, and returns the started intent.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen == null ? null : screen.getName(), className(intent));
+        return intent;
+    }
 }
